/forceunlink quietly mishandles two kinds of input. If an admin fills the Minecraft username option with only spaces, the value is trimmed to an empty string. That empty string is treated as a real name and sent into the player lookup, so the admin gets a confusing reply or possibly none at all. If an admin supplies both a Discord user and a Minecraft username, the username is silently ignored and the Discord user's link is removed, even if the two point at different accounts. Both cases should get a clear usage error, and nothing should be unlinked.

The handler reads two optional slash-command options. The Discord user becomes a User or null. The Minecraft username is read as a string, trimmed and stored, or left null when the option is absent. The validation that follows only rejects the case where both are null. After that, an if/else-if picks the Discord path whenever a user was given, and otherwise the Minecraft path. Its own comment says that a supplied Discord user wins and any Minecraft name given with it is ignored.

That leaves two real gaps. First, a username made only of whitespace trims to "" rather than null, so it passes the null check, as the existing comment admits. It then flows into the async branch and into Bukkit.getOfflinePlayer with an empty name. Depending on the server implementation, that probably either throws inside the task or returns a player who has never joined. A throw would likely leave the admin's interaction unanswered. The other outcome produces "Minecraft player **** has never joined the server", which tells the admin nothing useful. Second, when both options are filled, the admin's intent is ambiguous. The code resolves the ambiguity by discarding half the input and acting on the other half. For a destructive admin action, that is the wrong default. If the two options refer to different links, the admin may believe one account was detached when another was.

For the blank name, I want an empty trimmed value to be indistinguishable from an absent option. The simplest way is to normalise it to null right where the option is parsed. I cannot just reassign minecraftUsername afterwards, because the async lambda captures it and it must stay effectively final. So I read the trimmed value into a separate local first, and then declare minecraftUsername once, as that value or null when it is empty. Every later check keeps working unchanged. An all-blank username with no Discord user then lands in the existing "Invalid Usage" embed, which already explains how to call the command. I considered adding a separate "blank name" message in the Minecraft branch instead. That would duplicate the usage error and still leave the blank value reaching the branch at all.

For both options together, I add a second validation step right after the neither-given check, before the link manager is fetched. It sends an "❌ Invalid Usage" embed in the same red, with a timestamp and the configured footer like its neighbour. It states that only one option may be given, repeats the two usage lines, and returns without touching any link. I prefer rejecting over trying both lookups, or checking that the two options point at the same link. Rejecting is predictable, needs no extra queries, and keeps each path doing exactly one unlink as the class header describes.

Some comments become false and need mending. The registration comment in getCommandData says the handler rejects the case with neither option. It now rejects both neither and both, so I say that. The comment inside the Discord path claiming a Minecraft name given alongside is ignored no longer holds, because that combination never reaches the branch. It should instead say that only the Discord user is present there. The parsing comment about blank values still passing the check must be rewritten to describe the new normalisation.

The else-if on minecraftUsername can stay as it is. After validation, exactly one of the two is non-null when execution reaches it, so the condition is always true there. Leaving it avoids churn and keeps the branch self-describing.

Two examples. With only minecraft_username set to "   ", the code today yields minecraftUsername = "" and takes the async Minecraft path with an empty name. With the new lines, minecraftUsername is null, discordUser is null, and the admin gets the existing Invalid Usage embed. With discord_user set to some member and minecraft_username set to "Steve", the code today unlinks that member's account and never looks at Steve. With the new lines, the admin gets the both-options error and nothing is unlinked. A normal call with only one non-blank option behaves exactly as before.

A test should pin down four cases: a whitespace-only username alone gives Invalid Usage and no lookup; the two options together give the new error and no call to unlinkDiscord or unlinkMinecraft; a padded name such as " Steve " still resolves as "Steve"; and each single-option call still reaches its original branch.

@@ -62,7 +62,7 @@
      */
     public static CommandData getCommandData() {
         // Both options are registered as not required, so Discord accepts the command with
-        // neither; the handler rejects that case itself.
+        // neither or with both; the handler rejects those cases itself.
         return Commands.slash("forceunlink", "Force unlink a Discord or Minecraft account (Admin)")
             .addOption(OptionType.USER, "discord_user", "Discord user to unlink", false)
             .addOption(OptionType.STRING, "minecraft_username", "Minecraft username to unlink", false);
@@ -98,10 +98,11 @@
         // Get options
         User discordUser = event.getOption("discord_user") != null ? 
             event.getOption("discord_user").getAsUser() : null;
-        // The name is trimmed, so "  Steve " looks up "Steve"; an all-blank value becomes an empty
-        // string rather than null and still passes the check below.
-        String minecraftUsername = event.getOption("minecraft_username") != null ? 
+        // The name is trimmed, so "  Steve " looks up "Steve"; an all-blank value is treated as if
+        // the option had not been given at all.
+        String rawUsername = event.getOption("minecraft_username") != null ? 
             event.getOption("minecraft_username").getAsString().trim() : null;
+        String minecraftUsername = rawUsername != null && !rawUsername.isEmpty() ? rawUsername : null;
         
         // Validate input
         if (discordUser == null && minecraftUsername == null) {
@@ -118,14 +119,30 @@
             return;
         }
         
+        // Both options together are ambiguous, since they may point at two different links, so
+        // the admin must pick one rather than having one of them silently ignored.
+        if (discordUser != null && minecraftUsername != null) {
+            EmbedBuilder embed = new EmbedBuilder();
+            embed.setTitle("❌ Invalid Usage");
+            embed.setDescription("Specify either a Discord user or a Minecraft username, not both.\n\n" +
+                "**Usage:**\n" +
+                "`/forceunlink discord_user:@user` - Unlink by Discord user\n" +
+                "`/forceunlink minecraft_username:player` - Unlink by Minecraft username");
+            embed.setColor(new Color(255, 0, 0));
+            embed.setTimestamp(Instant.now());
+            embed.setFooter(plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX"), null);
+            event.getHook().sendMessageEmbeds(embed.build()).queue();
+            return;
+        }
+        
         // Fetched once here so both branches, including the async lambda, use the same manager
         // instance.
         DiscordLinkManager linkManager = discordManager.getLinkManager();
         
         // Unlink by Discord user
         if (discordUser != null) {
-            // Because this is an if/else-if, a supplied Discord user wins and any Minecraft name
-            // given with it is ignored.
+            // Only the Discord user is present here, since supplying both options is rejected
+            // above.
             String discordId = discordUser.getId();
             // A null result means this Discord ID has no link, which is answered as Not Linked
             // rather than as a failure.
